The bookmark list does not stay in step when the ad is set, swapped or taken away. Setting the ad changes the row count and moves every bookmark after the first one row down, but the list is never told. So the ad may not appear until something else refreshes the list, rows can show stale bookmarks, and a later item update can leave the list inconsistent. Removing or replacing the ad also leaves the old ad view held by a pooled row. The list should show, swap or drop the ad row as soon as the ad is set, and let go of ads it no longer shows.

The adapter shows one extra row for an ad. `getItemCount` adds one while `adView` is non-null. `adPosition` puts that row at 1, or at 0 when there are no bookmarks. `fillItemView` shifts every later position back by one to find the bookmark. All of that is read from the `adView` field, and `addAdView` does nothing but assign the field. A RecyclerView only learns about structural changes through the adapter's notify calls, and none is made here. So from the RecyclerView's side the ad row appears or vanishes silently.

Take three bookmarks already on screen, with no ad. The RecyclerView has three rows bound to bookmarks 0, 1 and 2. When the ad arrives, `getItemCount` becomes 4 and position 1 becomes TYPE_AD. Positions 2 and 3 now map to bookmarks 1 and 2. The RecyclerView still believes it has three rows, so the ad does not show. The row at position 1 keeps showing bookmark 1 until some unrelated full refresh. If the base adapter later sends a targeted notification, such as an insert or removal for a bookmark, the RecyclerView's count and the adapter's count disagree. That is the classic inconsistency crash. Removing the ad with null has the mirror problem: the count drops from 4 to 3 with nobody told.

The fix belongs in `addAdView`, the only place the ad's presence changes. It should compare the state before and after and report exactly what happened. There are three cases. If there was no ad and now there is one, a row is inserted at the new `adPosition()`. If there was an ad and now there is none, the row is removed at the old `adPosition()`, so that position has to be read before the field is overwritten. If one ad replaces another, the row stays where it is and only its content changes, so a change notification at that position is right. If the same view is passed again, or null is passed while there is no ad, nothing happens. An early return covers that.

I prefer these targeted calls over a blanket `notifyDataSetChanged`. The targeted calls keep the bookmark rows' bound state and animations, and they put the right holder type at the right position. A blanket refresh would work too. But it would rebind every bookmark for a single row, and it throws away the positional information the adapter already has through `adPosition`. If the activity also refreshes after calling `addAdView`, the extra notification is harmless. The new calls are correct on their own either way.

Worked through with the new lines: three bookmarks, no ad, then `addAdView(view)`. The old position is -1, the field is set, and `notifyItemInserted(adPosition())` reports an insert at 1. The RecyclerView shifts the rows for bookmarks 1 and 2 to positions 2 and 3. That matches `fillItemView`, which maps 2 to 1 and 3 to 2. With no bookmarks, the insert lands at 0 and the list goes from zero rows to one. Then `addAdView(null)` with three bookmarks reads old position 1, clears the field and reports a removal at 1. Bookmarks 1 and 2 slide back to positions 1 and 2, which `fillItemView` now maps directly because `adView` is null.

The second half of the same problem is where the old ad view ends up. `bindAd` moves the ad into a bare FrameLayout. That row keeps it until `bindAd` runs for a different ad. After a removal, the ad row's holder is recycled into the pool still holding the old ad view. After a replacement with a change animation, the RecyclerView may bind a fresh holder and pool the old one, again with the old ad inside. Either way, an ad the adapter no longer shows stays attached to a parked view.

The cleanest place to let go is `onViewRecycled`. There, a TYPE_AD row whose child is not the current `adView` can clear itself. I deliberately do not detach the old ad inside `addAdView` itself. Doing that would empty the row while its removal animation is still running. Waiting for recycling lets the row leave the screen with its content intact. The check keeps a row that still holds the current ad as it is. Scrolling back to such a row then hits the early return in `bindAd` and does not re-add the view. `super.onViewRecycled` is called first, in case the base adapter probably does its own cleanup there.

`bindAd` stays unchanged. Another adapter, the history list, calls it, and its contract of moving the ad into the given row is still right. The comment in `onCreateViewHolder` about the empty container gains a word on who empties it again. The comment on `adPosition` notes that `addAdView` reads it around the change. The file header and class comment now say that setting the ad updates the list by itself.

Edge cases I want to be sure of are as follows. Replacing an ad while there are no bookmarks gives a change at 0, which is right. Removing an ad when there are no bookmarks gives a removal at 0, leaving an empty list. Passing the same view twice sends no notification, as before, when the second call was a no-op. Nothing about the positions of bookmarks relative to the ad changes. `adPosition`, `getItemCount`, `getItemViewType` and `fillItemView` keep their arithmetic. The click counting in the activity, which mirrors those positions, is unaffected.

A test should attach the adapter to a RecyclerView with three bookmarks and set an ad. It should assert that the ad row is laid out at position 1 and that positions 2 and 3 show bookmarks 1 and 2, with no manual refresh. Then it should set null and assert three bookmark rows and no inconsistency. It should also replace one ad with another and check that the old view ends up with no parent once the list settles.

@@ -2,7 +2,8 @@
  * Lays out the bookmarks held by BaseItemAdapter, with one extra ad row kept in a bare FrameLayout
  * holder. Positions shift around that row: getItemCount adds one when an ad is set,
  * getItemViewType picks out the ad position, and fillItemView maps the other positions back to
- * bookmark indexes.
+ * bookmark indexes. addAdView tells the RecyclerView when the ad row appears, changes or goes
+ * away, and rows let go of ads that are no longer shown when they are recycled.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * The bookmarks, one row each; an ad, when there is one, is the row at position 1 (at 0 with no
- * bookmark), as BookmarkActivity.onItemClick counts.
+ * bookmark), as BookmarkActivity.onItemClick counts. Setting the ad updates the list by itself.
  */
 public class BookmarkAdapter extends BaseItemAdapter<BookmarkStore.Bookmark> {
     private static final int TYPE_ITEM = 0;
@@ -31,14 +32,32 @@
         this.context = context;
     }
 
-    /** Null removes the ad row. */
+    /**
+     * Shows the given ad view in the ad row, or replaces the ad shown there; null removes the ad
+     * row. The RecyclerView is told of the row that appears, changes or goes away, so the
+     * bookmarks after it move with it.
+     */
     public void addAdView(View adView) {
+        View oldAdView = this.adView;
+        if (oldAdView == adView) {
+            return;
+        }
+        // The old position must be read before the field changes, since adPosition depends on it.
+        int oldPosition = adPosition();
         this.adView = adView;
+        if (oldAdView == null) {
+            notifyItemInserted(adPosition());
+        } else if (adView == null) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            // Same place, new content: the row is bound again and bindAd swaps the ad in.
+            notifyItemChanged(oldPosition);
+        }
     }
 
     private int adPosition() {
         // Gives -1 with no ad, so no position matches; otherwise 1, or 0 when there are no
-        // bookmarks.
+        // bookmarks. addAdView reads it before and after the ad changes to report the row.
         return adView == null ? -1 : Math.min(1, itemsSize());
     }
 
@@ -55,7 +74,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            // The ad row starts as an empty container; bindAd moves the ad view into it.
+            // The ad row starts as an empty container; bindAd moves the ad view into it, and
+            // onViewRecycled empties it again once the ad in it is no longer the one shown.
             return new ItemViewHolder(new FrameLayout(context));
         }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.history_bookmark_item, parent, false));
@@ -67,6 +87,19 @@
             bindAd((ViewGroup) holder.itemView, adView);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row that still holds an ad taken away or replaced by addAdView lets go of it, so
+        // a pooled row keeps no ad that the list no longer shows. The current ad stays put.
+        if (holder.getItemViewType() == TYPE_AD) {
+            ViewGroup row = (ViewGroup) holder.itemView;
+            if (adView == null || adView.getParent() != row) {
+                row.removeAllViews();
+            }
         }
     }
 
